The homework tests check a parent's "完成" confirmation only on the screen itself: the button relabels and a success toast appears. Nothing checks that the confirmation is stored, that it survives a fresh list load, or that it reaches the teacher's "who finished" screen. It also never checks that a homework the parent did not confirm stays untouched. A broken save would go unnoticed as long as the button flips locally. I want end-to-end coverage of the confirmation as seen by both the parent and the teacher. Opening a homework detail from the list should also stop needing hand-written header arithmetic in each test.

Today the parent path in `homeworkListByDayClassAndParentConfirms` opens one homework's detail, asserts the button reads "完成", clicks it, and polls until the button reads "已完成" and the latest toast is "确认成功". Both of those outcomes are local to the `DetailUI` that handled the reply. The test never looks at the store afterwards, never reopens the homework, and never switches to the teacher to see whether the finished count moved. A detail screen that relabels its own button on any successful reply would pass even if the server kept nothing.

The pieces for a fuller check already exist in the file. `detailOpensImageDownloadsFileAndListsWhoFinished` shows that a `work_checks` row with `user_id` "3" makes the teacher's `SelectChild` title read "已完成 1人". It also shows that the row list then contains the child's name. `scoreTabShowsScoresAndTrendOfTheChild` loads a trend URL containing "uid/3" for the parent, so user 3 is the parent's child. Putting these together, a parent confirmation should probably produce a `work_checks` row for user 3 under the confirmed `hw_id`. The teacher should then see a count of one for that homework.

Opening a detail is written out by hand three times: find the list, wait for a row, add 1 for the header, click, then start `DetailUI` with the captured intent. In the detail test the second open uses `rowOf` instead of `waitRow`, with a comment explaining why waiting is unnecessary there. A new test would need this same sequence at least five more times, so I want one instance helper, `detailOf(home, content)`. It keeps the "+ 1" and the comment about headers in one place. It always uses `waitRow`, which returns at once when the row is already present, so the second open in the detail test no longer needs its special case or its comment.

The "who finished" check also repeats. It clicks `tv_homeword_detail_select`, starts `SelectChild` from the next started intent, and polls the title. I want a helper `finished(detail, count)` that does this, waits for "已完成 " + count + "人", and returns the `SelectChild`. The caller can then look at its list. The assert message is the expected title, so a timeout names the count that never appeared, the same way `waitRow` names its missing row. The existing detail test can use the helper without losing any check: it still waits for "已完成 1人" and still waits for the named row in `select_child_lv`.

Both helpers are instance methods rather than static ones. The static helpers in this file only use `server`, `waitFor` and Robolectric statics. `start` has so far been called only from test methods, so it may well be an instance method of the base class. Keeping the new helpers non-static means they compile either way.

The new test, `parentConfirmationReachesTheTeachersFinishedList`, seeds two homeworks for class 1, both dated now. It keeps the `hw_id` of the first one. The parent opens the first homework, sees "完成", confirms, and the test waits for the relabel and the toast exactly as the existing test does. The test then reads `work_checks` by that `hw_id` and expects `user_id` "3".

Next the test starts a fresh `HomeworkActivity`, so the list is reloaded from the server rather than reused from before the click. It reopens the confirmed homework and waits for "已完成". The waiting matters because the detail may take its state from the list reply or from its own request. The second homework must still show "完成", which guards against a confirmation that marks every homework or the whole class.

Then the teacher logs in, opens the confirmed homework and expects `finished(…, 1)`. The test also opens the other homework and expects `finished(…, 0)`. The zero case relies on the title format being the count between "已完成 " and "人" for every count. That follows the "已完成 1人" text seen today, but it is an inference and probably holds.

To make the expected values concrete: when the teacher opens the confirmed homework, the helper waits for the exact string "已完成 1人". For the unconfirmed one it waits for "已完成 0人". Before the confirmation, a lookup of `work_checks` by the confirmed id would find nothing from the seed, since this test inserts no `work_checks` rows. After the confirmation it should yield a map whose "user_id" is "3".

A few edge cases need care. `find` on a missing row probably returns null, so if the server stores nothing, the `.get("user_id")` throws. That still fails the test, only less politely, and I accept it. The two homeworks have different content strings, so `rowOf` cannot confuse them. Both are dated now, so both show on the default day tab that the first test relies on. The lambdas capture `sure` and `again`, which are assigned once. `home` is reassigned, but no lambda captures it.

I considered putting the store check into the existing first test instead of writing a new one. That test already covers day tabs, the class dialog and `Constants.CLASS_ID`. Adding a second role switch and a control homework there would bury the confirmation story. A separate test also starts from a clean store, so the count of one cannot be disturbed by that test's other seeds.

I also considered switching the helpers to `getHeaderViewsCount()` instead of the fixed "+ 1". The manager lists are clicked without any offset and probably carry only a footer. That option would be more general, but the homework list is the only list these helpers touch. The existing comment already documents a single header, so I keep the fixed offset and move its comment into `detailOf`.

No existing assertion is dropped or loosened. The first test's parent section still checks "完成", the relabel and the toast. The detail test still opens both attachments, still waits for "已完成 1人", and still waits for the named row. The `list` local in the detail test becomes unnecessary and goes away with the calls that used it.

@@ -137,6 +137,27 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** Opens the detail of the homework row showing content, waiting for the list to show it. */
+	private DetailUI detailOf(HomeworkActivity home, String content) {
+		ListView list = home.findViewById(R.id.home_work_listview);
+		// rowOf counts data rows only, while the click position includes the list header, hence
+		// the + 1.
+		return start(DetailUI.class, click(home, list, waitRow(list, R.id.home_work_content_tv, content) + 1));
+	}
+
+	/**
+	 * Opens the finished-users screen of a homework detail and waits until its title reports
+	 * count finished users. Returns that screen so callers can check its rows.
+	 */
+	private SelectChild finished(DetailUI detail, int count) {
+		detail.findViewById(R.id.tv_homeword_detail_select).performClick();
+		SelectChild who = start(SelectChild.class, shadowOf(detail).getNextStartedActivity());
+		TextView title = who.findViewById(R.id.select_child_title_tv);
+		String expected = "已完成 " + count + "人";
+		assertTrue(expected, waitFor(() -> expected.equals(title.getText().toString())));
+		return who;
+	}
+
 	private static String loaded(Activity a, int webId) {
 		// Returns null when the WebView has loaded nothing, which the SDK-level check below relies
 		// on.
@@ -192,10 +213,7 @@
 
 		login(PARENT, PASSWORD);
 		home = start(HomeworkActivity.class, null);
-		ListView parentList = home.findViewById(R.id.home_work_listview);
-		// rowOf counts data rows only, while the click position includes the list header, hence
-		// the + 1.
-		DetailUI detail = start(DetailUI.class, click(home, parentList, waitRow(parentList, R.id.home_work_content_tv, "今天的口算练习") + 1));
+		DetailUI detail = detailOf(home, "今天的口算练习");
 		TextView sure = detail.findViewById(R.id.tv_homeword_detail_sure);
 		assertEquals("完成", sure.getText().toString());
 		// Confirming as a parent should relabel the button and show a success toast. Both happen
@@ -268,17 +286,15 @@
 		server.store().insert("work_checks", null, row("hw_id", hwId, "user_id", "3", "add_time", "1735790000"));
 		login(TEACHER, PASSWORD);
 		HomeworkActivity home = start(HomeworkActivity.class, null);
-		ListView list = home.findViewById(R.id.home_work_listview);
 		// An image attachment opens LookOverActivity with an img_path ending in the server's
 		// upload folder plus the stored name.
-		DetailUI detail = start(DetailUI.class, click(home, list, waitRow(list, R.id.home_work_content_tv, "看图写话") + 1));
+		DetailUI detail = detailOf(home, "看图写话");
 		detail.findViewById(R.id.home_work_iv).performClick();
 		Intent look = shadowOf(detail).getNextStartedActivity();
 		assertEquals(LookOverActivity.class.getName(), look.getComponent().getClassName());
 		assertTrue(look.getStringExtra("img_path").endsWith("/Uploads/" + img));
 
-		// The list is already loaded here, so rowOf suffices without waiting.
-		detail = start(DetailUI.class, click(home, list, rowOf(list, R.id.home_work_content_tv, "完成附件试卷") + 1));
+		detail = detailOf(home, "完成附件试卷");
 		detail.findViewById(R.id.home_work_iv).performClick();
 		assertTrue(waitFor(() -> toast("下载成功")));
 		// A non-image attachment is saved under external storage in com.alravio.download, named by
@@ -286,12 +302,36 @@
 		File saved = new File(Environment.getExternalStorageDirectory(), "com.alravio.download/" + doc + ".doc");
 		assertEquals("试卷", Files.readString(saved.toPath()));
 
-		detail.findViewById(R.id.tv_homeword_detail_select).performClick();
-		SelectChild who = start(SelectChild.class, shadowOf(detail).getNextStartedActivity());
-		TextView title = who.findViewById(R.id.select_child_title_tv);
 		// The title reports one finished user, matching the single work_checks row.
-		assertTrue(waitFor(() -> "已完成 1人".equals(title.getText().toString())));
-		waitRow(who.findViewById(R.id.select_child_lv), android.R.id.text1, "张小明");
+		waitRow(finished(detail, 1).findViewById(R.id.select_child_lv), android.R.id.text1, "张小明");
+	}
+
+	@Test
+	public void parentConfirmationReachesTheTeachersFinishedList() {
+		// Two homeworks for class 1. The parent confirms only the first, so the second is the
+		// control that must stay unfinished on both sides.
+		String confirmed = homework("1", "背诵古诗两首", "", 0);
+		homework("1", "整理错题本", "", 0);
+		login(PARENT, PASSWORD);
+		HomeworkActivity home = start(HomeworkActivity.class, null);
+		TextView sure = detailOf(home, "背诵古诗两首").findViewById(R.id.tv_homeword_detail_sure);
+		assertEquals("完成", sure.getText().toString());
+		sure.performClick();
+		assertTrue(waitFor(() -> "已完成".equals(sure.getText().toString()) && toast("确认成功")));
+		// The confirmation is stored under this homework for the parent's child, user 3.
+		assertEquals("3", server.store().find("work_checks", "hw_id", confirmed).get("user_id"));
+		// A freshly loaded list must carry the confirmed state, while the other homework still
+		// offers the button.
+		home = start(HomeworkActivity.class, null);
+		TextView again = detailOf(home, "背诵古诗两首").findViewById(R.id.tv_homeword_detail_sure);
+		assertTrue(waitFor(() -> "已完成".equals(again.getText().toString())));
+		assertEquals("完成", ((TextView) detailOf(home, "整理错题本").findViewById(R.id.tv_homeword_detail_sure)).getText().toString());
+
+		// The teacher sees one finished user on the confirmed homework and none on the other.
+		login(TEACHER, PASSWORD);
+		home = start(HomeworkActivity.class, null);
+		finished(detailOf(home, "背诵古诗两首"), 1);
+		finished(detailOf(home, "整理错题本"), 0);
 	}
 
 	@Test
